The TimeoutSecs input goes to the request/response subclasses exactly as given. A zero or negative value, or one so large that converting it to milliseconds overflows, yields a timeout that is meaningless or invalid. Such a value should not stall the exchange or make it fail outright. Non-positive values should behave like a missing timeout, and oversized values should be capped at the largest limit that still converts safely.

Today execute reads TimeoutSecs as an optional Integer, falling back to DEFAULT_TIMEOUT_SECS only when the item is absent, and hands whatever it gets straight to executeRequest. The constant's comment says the subclasses multiply the value by 1000 to get milliseconds. Nothing checks the range. A zero passes through as zero, which for the socket-style timeouts the subclasses probably set means "wait forever" rather than "time out". A negative value becomes a negative millisecond count, which socket and connection APIs typically reject with an unchecked exception instead of the UIProcessException that executeRequest is meant to report. A very large value overflows when multiplied by 1000, if the subclasses do that in int arithmetic, which they probably do since the parameter is an int.

I want to fix this once in the shared execute rather than in each executeRequest. The base class already owns the defaulting of this input, so range handling belongs next to it. The two subclasses then keep receiving a value they can multiply safely without each one growing its own checks. I considered throwing for a bad timeout. However, the file never builds a UIProcessException itself, and treating a non-positive timeout the same as a missing one matches how the optional input is already described. So a value of zero or below falls back to DEFAULT_TIMEOUT_SECS. A value above a new private ceiling of Integer.MAX_VALUE / 1000 is clamped to that ceiling. That ceiling is 2147483 seconds, and multiplied by 1000 it gives 2147483000, which still fits in an int.

For example, TimeoutSecs of -5 is currently passed as -5 and probably turns into -5000 ms in the subclass. With the new lines it becomes 30, and 30000 ms downstream. TimeoutSecs of 3000000 is currently passed unchanged, and 3000000 × 1000 wraps to -1294967296 in int arithmetic. Now it is clamped to 2147483, giving 2147483000 ms. Any value from 1 up to the ceiling, including the 30-second default, is passed through untouched, so callers that supply sensible timeouts see no difference.

The casts stay as they are: a present TimeoutSecs must still be an Integer, and the SSL flag handling is unchanged. Two comments need updating to stay true. The one on DEFAULT_TIMEOUT_SECS now also covers non-positive inputs. The one above the optional reads should mention the new range handling. The ceiling is a private constant, so nothing outside the class can depend on it, and the public data type names that other code uses do not move.

A test should run a subclass stub that records the timeoutSecs it receives. It should pin down that 0 and a negative value arrive as 30. It should check that a value above 2147483 arrives as exactly 2147483. It should also confirm that an in-range value such as 5, and an absent input, arrive as 5 and 30 respectively.

@@ -37,9 +37,12 @@
 public abstract class RequestResponseAction implements IUIAction {
 
 	private static final long serialVersionUID = 1L;
-	// Timeout used when no TimeoutSecs input is given; the subclasses multiply it by 1000, giving
-	// 30000 ms.
+	// Timeout used when no TimeoutSecs input is given, or when the given value is zero or
+	// negative; the subclasses multiply it by 1000, giving 30000 ms.
 	private static final int DEFAULT_TIMEOUT_SECS = 30;
+	// Largest timeout passed on to executeRequest. The subclasses multiply the value by 1000, so
+	// anything above this would overflow an int when converted to milliseconds.
+	private static final int MAX_TIMEOUT_SECS = Integer.MAX_VALUE / 1000;
 	private static final Logger logger = Logger.getLogger(RequestResponseAction.class.getName());
 
 	public static final String ADDRESS_DATA_NAME = "lorvemex.commonUI.Address";
@@ -57,10 +60,20 @@
 		String address = (String) UIActionFunctions.getRequiredDataItem(inputData, ADDRESS_DATA);
 
 		// Missing optional inputs fall back to false and DEFAULT_TIMEOUT_SECS; the casts unbox, so
-		// present values must be a Boolean and an Integer.
+		// present values must be a Boolean and an Integer. The timeout is then brought into the
+		// range the subclasses can safely convert to milliseconds.
 		boolean useSSL = (Boolean) UIActionFunctions.getOptionalDataItem(inputData, USE_SSL_DATA, false);
 		int timeoutSecs = (Integer) UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.TIMEOUT_SECS,
 				DEFAULT_TIMEOUT_SECS);
+
+		// A zero or negative timeout is not a usable limit (zero would mean waiting forever and a
+		// negative value is rejected by the underlying connection), so treat it like a missing one.
+		if (timeoutSecs <= 0) {
+			timeoutSecs = DEFAULT_TIMEOUT_SECS;
+		} else if (timeoutSecs > MAX_TIMEOUT_SECS) {
+			// Larger values would overflow once multiplied by 1000; cap them at the largest safe one.
+			timeoutSecs = MAX_TIMEOUT_SECS;
+		}
 
 		String response = executeRequest(timeoutSecs, address, request, useSSL);
 
